A saved LOD variant records which model file it was built from and what triangle percent was used, but nothing ever reads those values back. Callers therefore cannot tell whether a variant on disk still matches the current settings, and always have to rebuild it or trust it blindly. This matters more because knight.fbx and knight.obj resolve to the same variant file: a variant built from one is silently loaded for the other. I want a way to inspect a saved variant's recorded details and to ask whether it is still current for a given model file name, stage and triangle percent.

The store writes one JSON file per model and stage. Each file holds a version string, the source model file name, the stage index, the sanitized triangle percent and the mesh list. On the way back in, loadVariant only turns the meshes into FBXMesh objects. The version, sourceModelFile, stageIndex and trianglePercent fields are parsed into VariantFile and then dropped. The only way to learn anything about a stored variant is to load all its meshes, and even then the triangle percent it was built with is gone.

That leaves a real gap. The compiler saves variants through saveVariant, and the runtime resolver loads them through loadVariant. Nothing can decide whether an existing file still matches the configuration. If the triangle percent for a stage changes, the stale file looks exactly as usable as a fresh one.

There is a second, sharper weakness in variantPath. It strips everything after the last dot of the model name to build the stem. So knight.fbx and knight.obj at stage 2 both resolve to knight_lod2.fbxm_lod.json. saveVariant does store the name it was given in sourceModelFile, "knight.fbx" in the first case. loadVariant never compares it, though. Asking for knight.obj at stage 2 hands back meshes simplified from knight.fbx.

I do not want to change variantPath itself. Changing the file name scheme would orphan every variant already written and break what describeVariant reports, so the path stays as it is. The information needed to tell the two cases apart is already in the file. It only needs to be read and compared.

So I add two public operations next to the existing ones. readVariantInfo resolves the same path through variantPath and returns a small value holding the recorded details. It returns null when the file is missing, the same convention loadVariant uses, and also when Gson parses the file to null. isVariantCurrent builds on it. It returns true only when a variant exists for the model and stage, holds at least one non-null mesh, was saved for exactly this model file name, and stores the same triangle percent as the one requested.

The value type, VariantInfo, is a public static nested class with public final fields. This follows the public-field style FBXMesh uses in saveVariant (mesh.name, mesh.vertices and so on). Its fields are:
- the version, with null read as empty;
- the source model file name, with null read as empty;
- the stage index;
- the stored triangle percent;
- the count of non-null mesh entries;
- a triangle count.

The triangle count is summed per mesh as indices.length / 3 with integer division. A mesh with 7 indices therefore counts as 2 triangles, and a mesh whose indices are null contributes 0. I make it a long because a sum over many meshes is cheap to keep safe.

readVariantInfo needs the same existence check and buffered UTF-8 read that loadVariant does. I considered pulling that into a shared private reader and routing loadVariant through it. Doing so would mean re-indenting the whole mesh-building loop in loadVariant for no change in behaviour. Since the duplicated part is only the exists check and the reader line, I keep loadVariant untouched. Its null results for missing files, for files that parse to nothing and for empty mesh lists all stay exactly as they are. Unlike loadVariant, readVariantInfo still returns a value when the mesh list is empty, with a mesh count of 0, because "the file exists but is empty" is useful to report.

For the name comparison, the saved name has to be normalized exactly the way saveVariant normalizes it. Today saveVariant writes modelFileName == null ? "" : modelFileName. I move that expression into a private sourceName helper, placed after variantPath, and use it in both saveVariant and isVariantCurrent. The two sides then cannot drift apart. What saveVariant writes does not change, because the helper is the same expression. The stored format stays identical, and the version field is still "1".

A few edge cases follow from that. A null model name is stored as "" and compared as "", so it still matches itself. A blank name such as "  " goes to the "model" stem in variantPath but is stored untrimmed as "  ". Comparing against sourceName("  ") also gives "  ", so it matches too.

For the triangle percent, I compare values only after passing both through LodConfigSanitizer.sanitizeTrianglePercent. The stored value was sanitized when it was saved. If the sanitizer is idempotent, as it probably is, running it again changes nothing. It does, however, protect against a hand-edited file holding an out-of-range number. The comparison uses Float.compare(stored, wanted) == 0 rather than ==, so it behaves predictably for NaN. Gson writes a float field out in a form that reads back to the same float, so a value that round-trips through the file should compare equal. That still deserves a test.

The mesh-count condition matters because loadVariant builds its array from dto.meshes.size() and leaves null slots for null entries. A file whose list holds only null entries would give the runtime an array of nulls. isVariantCurrent treats that as not current, since meshCount stays 0. That is the conservative answer for something that asks "can I skip rebuilding this?".

Some examples. Suppose saveVariant(folder, "knight.fbx", 2, 50f, meshes) is called and the sanitizer leaves 50 alone. Today loadVariant(folder, "knight.obj", 2) returns knight.fbx's meshes, and nothing can detect that. With the new code, isVariantCurrent(folder, "knight.obj", 2, 50f) returns false because "knight.fbx" differs from "knight.obj". isVariantCurrent(folder, "knight.fbx", 2, 25f) returns false because 50 and 25 differ, assuming the sanitizer leaves 25 alone. isVariantCurrent(folder, "knight.fbx", 2, 50f) returns true. For a stage with no file, readVariantInfo returns null and isVariantCurrent returns false. Neither throws.

The comments need to follow. The file header currently says saveVariant, loadVariant and describeVariant all go through variantPath. It will name the two new operations and explain why the name check exists. The comment on the writer in saveVariant says that saving the same stage again replaces the earlier variant. That is still true, but I extend it to say the same happens for a different model file with the same stem, which is exactly what the stored name lets isVariantCurrent catch. The VariantFile comment says loadVariant never checks the version. I reword it so it stays accurate: readVariantInfo now reports the version, but neither it nor loadVariant checks it.

Callers are unaffected. saveVariant, loadVariant and describeVariant keep their signatures, results and exceptions. The compiler and the resolver compile and behave as before, and the compiler can adopt isVariantCurrent later to skip unnecessary rebuilds.

Tests should pin down the following:
- isVariantCurrent is true right after a save with identical arguments.
- It is false for a different triangle percent.
- It is false for a same-stem model name with another extension.
- It is false for a missing file.
- It is false for a file whose mesh list is empty or holds only null entries.
- readVariantInfo reports "1" as the version, the original name, the clamped stage index (a save at stage -3 records 0), the mesh count after null meshes are dropped by saveVariant, and the summed triangle count with integer division per mesh.

@@ -1,9 +1,12 @@
 /*
  * Stores simplified LOD meshes as pretty-printed JSON files in the preset folder and reads them
  * back into FBXMesh arrays. variantPath turns a model file name and a stage index into the file
- * path. saveVariant, loadVariant and describeVariant all go through it, so a variant written for a
- * model and stage is found again by the same pair. Null mesh arrays become empty arrays both when
- * writing and when reading.
+ * path. saveVariant, loadVariant, readVariantInfo, isVariantCurrent and describeVariant all go
+ * through it, so a variant written for a model and stage is found again by the same pair. Null
+ * mesh arrays become empty arrays both when writing and when reading. readVariantInfo reports what
+ * a saved variant records about itself without building FBXMesh objects, and isVariantCurrent uses
+ * that to tell whether a saved variant still matches the requested triangle percent and model file
+ * name, since model names that differ only after the last dot share one path.
  */
 package com.jaltevia.customs.fbxmoffler.lod;
 
@@ -39,6 +42,14 @@
         final String stem = dot > 0 ? safeModel.substring(0, dot) : safeModel;
         final String file = stem + "_lod" + Math.max(0, stageIndex) + EXT;
         return presetFolder.resolve(file);
+    }
+
+    /**
+     * The model file name as it is recorded in a variant file. saveVariant writes it and
+     * isVariantCurrent compares against it, so both sides normalize a null name the same way.
+     */
+    private static String sourceName(final String modelFileName) {
+        return modelFileName == null ? "" : modelFileName;
     }
 
     public static void saveVariant(final Path presetFolder,
@@ -52,7 +63,7 @@
         Files.createDirectories(out.getParent());
 
         final VariantFile dto = new VariantFile();
-        dto.sourceModelFile = modelFileName == null ? "" : modelFileName;
+        dto.sourceModelFile = sourceName(modelFileName);
         dto.stageIndex = Math.max(0, stageIndex);
         dto.trianglePercent = LodConfigSanitizer.sanitizeTrianglePercent(trianglePercent);
         dto.meshes = new ArrayList<>();
@@ -78,7 +89,8 @@
         }
 
         // With no open options the writer creates the file or truncates an existing one, so saving
-        // the same stage again replaces the earlier variant.
+        // the same stage again replaces the earlier variant. The same happens for another model
+        // file with the same stem, which the stored sourceModelFile lets isVariantCurrent detect.
         try (Writer w = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) {
             GSON.toJson(dto, w);
         }
@@ -121,14 +133,103 @@
         }
     }
 
+    /**
+     * Reads what a saved variant records about itself without building FBXMesh objects. Returns
+     * null when the file is missing or parses to nothing. Unlike loadVariant, an empty mesh list
+     * still gives a result, with a mesh count of 0. Null entries in the mesh list are not counted,
+     * and the triangle count sums each remaining mesh's index count divided by three.
+     */
+    public static VariantInfo readVariantInfo(final Path presetFolder,
+                                              final String modelFileName,
+                                              final int stageIndex) throws IOException {
+        final Path in = variantPath(presetFolder, modelFileName, stageIndex);
+        if (!Files.exists(in)) {
+            return null;
+        }
+        try (Reader r = Files.newBufferedReader(in, StandardCharsets.UTF_8)) {
+            final VariantFile dto = GSON.fromJson(r, VariantFile.class);
+            if (dto == null) {
+                return null;
+            }
+            int meshCount = 0;
+            long triangleCount = 0;
+            if (dto.meshes != null) {
+                for (MeshDto m : dto.meshes) {
+                    if (m == null) {
+                        continue;
+                    }
+                    meshCount++;
+                    triangleCount += m.indices == null ? 0 : m.indices.length / 3;
+                }
+            }
+            return new VariantInfo(
+                    dto.version == null ? "" : dto.version,
+                    dto.sourceModelFile == null ? "" : dto.sourceModelFile,
+                    dto.stageIndex,
+                    dto.trianglePercent,
+                    meshCount,
+                    triangleCount
+            );
+        }
+    }
+
     public static String describeVariant(final Path presetFolder, final String modelFileName, final int stageIndex) {
         return variantPath(presetFolder, modelFileName, stageIndex).getFileName().toString();
     }
 
     /**
+     * True when a variant exists for this model and stage, holds at least one non-null mesh, was
+     * saved for exactly this model file name, and stores the same triangle percent once both sides
+     * pass through LodConfigSanitizer. Because knight.fbx and knight.obj share one variant path,
+     * the name check keeps a variant built from one from counting as current for the other.
+     */
+    public static boolean isVariantCurrent(final Path presetFolder,
+                                           final String modelFileName,
+                                           final int stageIndex,
+                                           final float trianglePercent) throws IOException {
+        final VariantInfo info = readVariantInfo(presetFolder, modelFileName, stageIndex);
+        if (info == null || info.meshCount == 0) {
+            return false;
+        }
+        if (!info.sourceModelFile.equals(sourceName(modelFileName))) {
+            return false;
+        }
+        final float stored = LodConfigSanitizer.sanitizeTrianglePercent(info.trianglePercent);
+        final float wanted = LodConfigSanitizer.sanitizeTrianglePercent(trianglePercent);
+        return Float.compare(stored, wanted) == 0;
+    }
+
+    /**
+     * What a saved variant records about itself, as returned by readVariantInfo. The triangle
+     * percent is the value stored in the file, not passed through the sanitizer again.
+     */
+    public static final class VariantInfo {
+        public final String version;
+        public final String sourceModelFile;
+        public final int stageIndex;
+        public final float trianglePercent;
+        public final int meshCount;
+        public final long triangleCount;
+
+        VariantInfo(final String version,
+                    final String sourceModelFile,
+                    final int stageIndex,
+                    final float trianglePercent,
+                    final int meshCount,
+                    final long triangleCount) {
+            this.version = version;
+            this.sourceModelFile = sourceModelFile;
+            this.stageIndex = stageIndex;
+            this.trianglePercent = trianglePercent;
+            this.meshCount = meshCount;
+            this.triangleCount = triangleCount;
+        }
+    }
+
+    /**
      * Gson builds this through its implicit no-argument constructor, so keys absent from a file
-     * keep these defaults. The version field is written into each file, but loadVariant never
-     * checks it.
+     * keep these defaults. The version field is written into each file and readVariantInfo reports
+     * it, but neither that method nor loadVariant checks it.
      */
     private static final class VariantFile {
         String version = "1";
